When a check in the service session and reconnect tests fails, the report says little. The bare fail() calls and the unlabelled asserts give an AssertionError with no message, so it is unclear which call was wrongly allowed or which expectation broke. The dead-address test also sets the JVM-wide EJB_URL property and never puts it back. Any later test that reconnects in the same JVM could then hit the dead address and fail for an unrelated reason. Each failure should name the step that broke, and EJB_URL should be left as it was found.

The test class checks two things about the client service: session handling (login, refusal before login, wrong password) and recovery when the remote object behind the service stops answering. Nearly every check is a bare fail() inside a try block or an assertTrue, assertFalse, assertEquals or assertNotSame without a message. These tests run against a live server started through ServiceTestSupport, so a failure is more likely to come from the environment than from a simple logic slip. In that setting, an AssertionError with a null message and only a line number makes the triage slow.

Take aCallBeforeLoginAndAWrongPasswordAreRefused. If service.getWorkspaceById(1) returns normally instead of throwing PermissionDenialException, the run reports an AssertionError with no text. The same happens if login("admin", "wrong") is wrongly accepted. Only the line number tells the two apart, and a line number means nothing once code moves. I want each fail() to name the call and the exception it expected, for example that getWorkspaceById(1) before login should be refused with PermissionDenialException. Then the report alone says which guard leaked.

The second weakness is a real error-handling gap, not only wording. aFailedReconnectGivesConnectionException calls System.setProperty("EJB_URL", ServiceTestSupport.deadUrl()) and leaves it set when the method ends, whether it passes or fails. System properties belong to the whole JVM, and JUnit usually runs the test classes of a module in one JVM. The startServer method only calls ServiceTestSupport.start(), builds a fresh EjbServiceImp and wraps it. Whether start() resets EJB_URL still has to be checked, and probably it does not, since the reconnect test sets the property by hand. So after this test runs, a later reconnect, in this class or in another, would probably read the dead URL. It would then fail with ConnectionException and point at the wrong test. The fix is to record the previous value first and restore it in a finally block. If there was no previous value, System.clearProperty removes the property rather than setting it to an empty string. That restores the exact prior state, and it also runs when one of the inner fail() calls throws.

I could instead reset EJB_URL in the @Before method or add an @After method. But the value to restore belongs to this one test, and only this test changes the property. A try/finally inside the method keeps the setup and the cleanup side by side, where the next reader will see them. It also does not make the shared setup guess the right default URL. An @After would need a field to carry the previous value, which spreads one test's concern across the class.

So the two existing try/catch blocks in the dead-address test sit inside an outer try whose finally restores the property. The inner blocks still catch ConnectionException and nothing else. If the service throws some other exception, such as a raw RemoteException that was not translated, that exception still propagates with its own stack trace. That is the most useful report for such a failure, and catching it broadly would hide it. Each fail() now says which call (getWorkspaceById(1) or updateAlias) should have ended in ConnectionException, and that the reconnect address was dead.

In the session test I also want one sharper check, not only clearer wording. After the refused getWorkspaceById(1), the test does not currently confirm that the refusal left the service logged out. It only checks isKeepLogin after the wrong password. A refused call that quietly started a session would slip through, because the later assertFalse would catch it only if the wrong-password login also failed to reset it. So I add an assertFalse on isKeepLogin right after the first refusal, with a message saying that a refused call must not start a session. The existing final assertFalse keeps its meaning and gets a message about the refused login. No check is loosened.

loginKeepsTheSession gets messages on its three assertions. The first says a new service must start logged out, the second that login as admin must keep the session, the third that the workspace must be owned by the logged-in user. The owner assertion is the one most likely to trip if the server maps users differently. Without a message, it would only print the two owner strings with no hint that ownership, not the workspace itself, is in question.

In aRemoteThatWentAwayIsReplacedAndTheCallGoesThrough, assertNotSame(gone, impl.getThreadRemote()) fails if the service retried on the broken stub, or swallowed the error without reconnecting. Its message should say that the unexported remote must be replaced during the call. The read-back assertEquals should say that the workspace created after reconnecting must be readable by id. If the name differs, the report shows both names next to that explanation, and it is obvious the create went somewhere other than the read.

A worked example. Suppose the service regresses and getWorkspaceById(1) before login returns a workspace. Today the output is an AssertionError with message null at some line in the refusal test. After the change it reads: getWorkspaceById(1) before login should be refused with PermissionDenialException. Now suppose the reconnect test passes on a JVM where EJB_URL was unset. Today EJB_URL remains the dead URL for the rest of the run. After the change, previousUrl is null, so the finally block calls System.clearProperty("EJB_URL"), and the property is absent again as it was before. If EJB_URL had held a working address, that exact string is set back.

The header comment of the class describes the reconnect tests as ending in ConnectionException once EJB_URL points at a dead address. It is still true, but it should now also say that the property is put back afterwards and that the assertions name the failing step. The in-method comment before the property is set should explain why the finally exists: the property is global to the JVM. Otherwise a later maintainer might remove the cleanup as noise.

What stays the same: the goneRemote helper, the login credentials, the exception types each block expects, and the order of calls in every test. A passing run passes exactly as before. Only failing runs report differently, plus the one new session check after the refused call. The only JVM state that changes is that EJB_URL no longer leaks past the reconnect test. No new imports are needed: the assert methods already imported accept a leading message argument, and System.clearProperty is standard library. The long messages are split with string concatenation to stay within the file's line width.

@@ -5,7 +5,9 @@
  * own implementation object. The reconnect tests log in and put a stub of an unexported remote
  * into the impl through setThreadRemote. They then call through the service and expect either that
  * the call succeeds on a new remote, or that ConnectionException comes back once the EJB_URL
- * system property points at a dead address.
+ * system property points at a dead address. That property is put back afterwards, so later tests
+ * in the same JVM do not reconnect to the dead address. Every assertion names the step that
+ * failed, so a report alone tells which call misbehaved.
  */
 package zallarex.config.client.service;
 
@@ -54,28 +56,32 @@
 
     @Test
     public void loginKeepsTheSession() throws Exception {
-        assertFalse(service.isKeepLogin());
+        assertFalse("a new service must start logged out", service.isKeepLogin());
         service.login("admin", "admin");
-        assertTrue(service.isKeepLogin());
+        assertTrue("login as admin must keep the session", service.isKeepLogin());
         WorkspaceDataM ws = service.createWorkspace(ServiceTestSupport.unique("ws"), "session");
-        assertEquals("admin", ws.getOwner());
+        assertEquals("the workspace must be owned by the logged-in user", "admin", ws.getOwner());
     }
 
     @Test
     public void aCallBeforeLoginAndAWrongPasswordAreRefused() throws Exception {
         // With no login, a call is expected to fail with PermissionDenialException, and a wrong
-        // password is expected to fail the same way without starting a session.
+        // password is expected to fail the same way without starting a session. Neither refusal
+        // may leave the service logged in.
         try {
             service.getWorkspaceById(1);
-            fail();
+            fail("getWorkspaceById(1) before login should be refused"
+                    + " with PermissionDenialException");
         } catch (PermissionDenialException expected) {
         }
+        assertFalse("a refused call must not start a session", service.isKeepLogin());
         try {
             service.login("admin", "wrong");
-            fail();
+            fail("login with a wrong password should be refused"
+                    + " with PermissionDenialException");
         } catch (PermissionDenialException expected) {
         }
-        assertFalse(service.isKeepLogin());
+        assertFalse("a refused login must not start a session", service.isKeepLogin());
     }
 
     /**
@@ -107,8 +113,10 @@
         WorkspaceDataM ws = service.createWorkspace(ServiceTestSupport.unique("ws"), "reconnected");
         // assertNotSame shows that the broken remote was replaced during the call, and the
         // read-back by id shows that the workspace really reached the server.
-        assertNotSame(gone, impl.getThreadRemote());
-        assertEquals(ws.getName(), service.getWorkspaceById(ws.getId()).getName());
+        assertNotSame("the unexported remote must be replaced during the call",
+                gone, impl.getThreadRemote());
+        assertEquals("the workspace created after reconnecting must be readable by id",
+                ws.getName(), service.getWorkspaceById(ws.getId()).getName());
     }
 
     @Test
@@ -116,17 +124,30 @@
         service.login("admin", "admin");
         impl.setThreadRemote(goneRemote());
         // With the remote broken and the reconnect address dead, both a read and an update are
-        // expected to end in ConnectionException.
+        // expected to end in ConnectionException. EJB_URL is global to the JVM, so its previous
+        // value is put back in the finally block, even when one of the checks fails; otherwise
+        // later tests would reconnect to the dead address.
+        String previousUrl = System.getProperty("EJB_URL");
         System.setProperty("EJB_URL", ServiceTestSupport.deadUrl());
         try {
-            service.getWorkspaceById(1);
-            fail();
-        } catch (ConnectionException expected) {
-        }
-        try {
-            service.updateAlias(new AliasDataM());
-            fail();
-        } catch (ConnectionException expected) {
+            try {
+                service.getWorkspaceById(1);
+                fail("getWorkspaceById(1) should end in ConnectionException"
+                        + " when the reconnect address is dead");
+            } catch (ConnectionException expected) {
+            }
+            try {
+                service.updateAlias(new AliasDataM());
+                fail("updateAlias should end in ConnectionException"
+                        + " when the reconnect address is dead");
+            } catch (ConnectionException expected) {
+            }
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("EJB_URL");
+            } else {
+                System.setProperty("EJB_URL", previousUrl);
+            }
         }
     }
 }
